Every time the camera switches into a mode, that mode's intro popup comes up again about a second later. It stops only when the stored count goes negative or the mode's tutorial event is enabled. Someone who flips between modes a few times gets the same popup over and over, and by the third showing it already offers "Don't show this again". Intro popups should appear at most once per mode every twelve hours, while keeping today's counting and skip rules. A popup entry that fails to load must not start that waiting period.

Today the task checks that the activity is still in the requested mode. It loads the popup JSON and reads the `PopupCount_Intro_` count for the mode from the activity's private preferences. If that count is non-negative and the `TUTORIAL_STARTED_` event for the mode is not enabled, it raises the count, saves it and shows the popup. The activity posts this task on the preview view with a one-second delay whenever the mode changes. Nothing between two showings keeps the popup from coming back on the very next switch into the same mode. The count is the only memory the task has, and it only changes the button label once it passes 2.

Take PHOTOS with a stored count of 1. The user switches to another mode and comes back five minutes later. The present lines show the popup again and store 2. One more round trip stores 3, and that showing already says "Don't show this again", all within a few minutes. The label was clearly meant as a gentle escape after the user has met the popup across several sessions, not after a few quick mode changes.

I want a time-based gate next to the count. I considered reusing the count, for example by showing only on certain counts. That would still be blind to how close together the showings are, and it would shift when the label and the kind 1 action appear. A timestamp per mode, stored in the same private preferences under its own key prefix, says exactly what is needed. The existing count key and its meaning stay untouched, so saved counts from earlier runs behave as before.

The gate lives in a small static helper that takes the preferences, the mode and the current time. A mode that has never been shown has no stored value and reads as 0, so it counts as due. That keeps the very first showing immediate. A stored time later than now can only mean the clock was moved back. I treat that as due too, because otherwise the popup could stay silent for however far the clock jumped. In every other case the popup is due once now minus the last showing reaches twelve hours. The interval and the key prefix become private constants, so nothing outside the class changes.

In `run` I fetch the preferences once into a local and take the current time once. The helper check joins the existing condition as a third clause, after the negative-count and tutorial checks. When it fails, the flow falls into the existing skip branch, which re-enables the controls exactly as a negative count does. The user is never left with disabled controls because of the cooldown. The comment describing the skip conditions has to mention the new reason. The class header comment also needs a sentence about the interval and the stored time.

Where the time is written matters. The count is saved before the entry's `IconRes`, `Title`, `Text`, `Action` and `Image` fields are read. If one of those is missing, `getString` throws, and the catch logs and re-enables the controls. If the timestamp were saved alongside the count, a broken entry would also block any retry for twelve hours, even after the JSON asset is fixed. So I write the timestamp only after every field has been read and the media is set, just before `show`. The count keeps its current save point, and its comment stays true.

With the new lines, take PHOTOS again at count 1 with a last showing at time T. A switch back five minutes later computes now minus T as 300000 ms. That is below 43200000 ms, so the popup is skipped, the controls come back, and the count stays at 1. A switch thirteen hours after T passes the gate, shows the popup, stores count 2 and a new timestamp. A fresh install with no stored values shows the popup on the first switch, as it does today. COLORIZE still shares the PHOTOS entry, but the count and the timestamp are keyed by the actual mode, as the count already was.

Nothing callers see changes. The constructor and public fields are untouched, and the activity keeps posting the task the same way. ModeIntroPopupAction and IntroPopupDismissCallback probably rely only on the count key, and I do not touch that. The new preference key is additive, so older saved data simply lacks it and reads as never shown. The only other change is the `SharedPreferences` import for the local variable.

A test should pin down four things. A never-shown mode is due. A showing five minutes after a stored time is skipped and re-enables the controls without raising the count. A stored time in the future counts as due. An entry missing `Image` leaves no timestamp behind but still raises the count as it does today. The third qualifying showing should still carry "Don't show this again" and the kind 1 action.

@@ -3,11 +3,14 @@
  * camera_mode_popups.json and takes the mode's entry. It then raises a per-mode show count in the
  * activity's private preferences and shows a PopupFragment built from the entry's icon, texts and
  * image. If the file is missing or its JSON is bad, it logs a warning and re-enables the
- * activity's controls.
+ * activity's controls. A mode's popup is shown at most once per MIN_SHOW_INTERVAL_MS; the time of
+ * each showing is kept next to the count and is only stored once the popup entry has been read in
+ * full.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dordanor.CameraNew.CameraXActivity;
@@ -19,6 +22,11 @@
 public final class ModeIntroPopupTask implements Runnable {
    public final AlgoUtils.PROCESS_MODE mode;
    public final CameraXActivity activity;
+
+   // Minimum time between two showings of the same mode's intro popup, so switching back and
+   // forth between modes does not bring the popup up again each time.
+   private static final long MIN_SHOW_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+   private static final String LAST_SHOWN_KEY_PREFIX = "PopupLastShown_Intro_";
 
    public ModeIntroPopupTask(CameraXActivity activity, AlgoUtils.PROCESS_MODE mode) {
       this.mode = mode;
@@ -48,15 +56,19 @@
             // turns into a warning and re-enabled controls.
             JSONObject popup = (new JSONObject(popupsJson)).getJSONObject(popupKey);
             if (activity.processMode == mode) {
-               int shownCount = activity.getPreferences(Context.MODE_PRIVATE).getInt("PopupCount_Intro_" + mode, 0);
-               // A negative stored count, or an enabled TUTORIAL_STARTED event for this mode,
-               // skips the popup and re-enables the controls.
-               if (shownCount >= 0 && !CloudUploader.isEventEnabled("TUTORIAL_STARTED_" + mode.name())) {
+               SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+               int shownCount = preferences.getInt("PopupCount_Intro_" + mode, 0);
+               long now = System.currentTimeMillis();
+               // A negative stored count, an enabled TUTORIAL_STARTED event for this mode, or a
+               // showing less than MIN_SHOW_INTERVAL_MS ago skips the popup and re-enables the
+               // controls.
+               if (shownCount >= 0 && !CloudUploader.isEventEnabled("TUTORIAL_STARTED_" + mode.name())
+                     && isIntroDue(preferences, mode, now)) {
                   // The count is saved before showing. A stored 2 becomes 3, so this third showing
                   // labels the button "Don't show this again" and adds a kind 1 action, while
                   // earlier showings get "Close" and no second action.
                   int newCount = shownCount + 1;
-                  activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("PopupCount_Intro_" + mode, newCount).apply();
+                  preferences.edit().putInt("PopupCount_Intro_" + mode, newCount).apply();
                   PopupFragment popupFragment = new PopupFragment(AssetUtils.getDrawableResourceId(popup.getString("IconRes")), popup.getString("Title"),
                         popup.getString("Text"), popup.getString("Action"),
                         newCount > 2 ? "Don't show this again" : "Close", new ModeIntroPopupAction(this, mode, 0),
@@ -65,6 +77,9 @@
                   String image = popup.getString("Image");
                   image.getClass();
                   popupFragment.showMedia(activity, image, false, 0.3F);
+                  // The time is only stored once the entry has been read in full, so an entry
+                  // with a missing field does not hold back the next attempt.
+                  preferences.edit().putLong(LAST_SHOWN_KEY_PREFIX + mode, now).apply();
                   popupFragment.show(activity.getSupportFragmentManager(), "CameraTutorialIntro");
                   return;
                }
@@ -79,4 +94,17 @@
          activity.setControlsEnabled(true);
       }
    }
+
+   /**
+    * Returns whether enough time has passed since this mode's intro popup was last shown. A popup
+    * that was never shown, or whose stored time lies in the future because the clock was moved
+    * back, counts as due.
+    */
+   private static boolean isIntroDue(SharedPreferences preferences, AlgoUtils.PROCESS_MODE mode, long now) {
+      long lastShown = preferences.getLong(LAST_SHOWN_KEY_PREFIX + mode, 0L);
+      if (lastShown <= 0L || lastShown > now) {
+         return true;
+      }
+      return now - lastShown >= MIN_SHOW_INTERVAL_MS;
+   }
 }
